When two video uploads overlap and the one started last finishes first, the upload service shuts itself down while the earlier upload is still sending. From then on nothing keeps the app's process alive for that transfer. The system may kill it in the background, and the user loses the video without any message. The service should stay up until every upload it has accepted has ended and been reported, in whatever order they end, and then stop. Uploads should still run side by side, each with its usual success or error toast, and a single upload should behave as it does today.

Each start request gets a new thread that runs upload and posts the outcome to the main looper. The posted code shows a toast and then calls stopSelf with the startId of that same request. Nothing in between looks at whether other uploads are still going, so the decision to stop rests entirely on how the platform treats the id it is given.

The platform's rule is narrow: stopSelf(startId) stops the service if that id is the most recent one delivered, and otherwise does nothing. The existing comment relies on this to protect an upload from a later request, and that half is right. The other half is missing. When the most recent request finishes first, its id matches and the service stops at once, even though an earlier thread is still sending. The rule knows about start requests, not about work in progress.

Take a long video started with id 1 and a short one started with id 2. Today, when the short one ends, stopSelf(2) matches the newest id and the service is destroyed while upload 1 is still running. The thread itself is not interrupted, but the process no longer has a started service. Once the user leaves the app, it becomes an easy candidate for being killed. START_NOT_STICKY means nothing brings the upload back, and the toast for it never appears.

This does not need two large files of unequal size. A null intent counts as a failed upload without any network work, and a path that turns out to be unusable probably ends about as quickly. So a second request that fails immediately can take the service away from a healthy first one. The upload form starts this service with a plain intent, and I see no reason a user could not submit a second video while the first is still going.

The service has to know how many uploads it has accepted and not yet reported. I will keep a count that goes up in onStartCommand and down when a result is reported, and ask for the stop only when it reaches zero. Both points run on the main thread: the platform calls onStartCommand there, and the handler is bound to the main looper. Plain int fields are therefore enough, with no locks or atomics. Incrementing before the thread is created also means that no result can arrive ahead of its own count.

The id passed to stopSelf has to change as well. In the example, upload 1 is the last to end, and stopSelf(1) would be ignored because 2 is the newest id, so the service would never stop. I will remember the newest startId and use that. With the new lines the count is 2 after both starts. The short upload brings it to 1 and nothing is stopped. The long one brings it to 0, and stopSelf(2) ends the service. If the long one finishes first, the count passes through 1 in the same way and stopSelf(2) still comes at the end.

Calling stopSelf() with no id once the count is zero looks simpler, but it opens a small gap. A new start request may already be on its way from the system while the last result is being handled, and an unconditional stop would disregard it. Passing the newest id this instance has seen keeps the platform's own check in play: if a newer request exists, the call does nothing, and that request's upload later triggers the stop. That is the useful part of the present behaviour and I want to keep it.

The other obvious route is to run uploads one after another on a single worker, so that ids always finish in order and stopSelf(startId) becomes correct by itself. It would need less bookkeeping, but a short video would then wait behind a long one, and its toast would come much later than today. Parallel uploads are how the service works now, and the fault lies only in when it stops, so I will leave the threading alone.

The toast, the count and the stop belong together, so I will move them out of the nested Runnable into a small method of their own, finishUpload, which the posted code calls with the result. The toast keeps its two strings and its length, and still comes before any stop. The comment about later requests tells only half the story and has to be replaced, and the description at the top that speaks of stopping for "that startId" needs correcting too. startId is no longer captured by the inner class, so it can lose its final.

A single upload with id 1 still ends in one toast followed by stopSelf(1), so an existing test that issues one start command should see no difference. A new test should start two uploads, let the one with id 2 finish first, and check that the service has not stopped itself. It should then let the first finish and check that it has. The opposite order deserves a case too, and so does a null intent arriving while an upload is running, since that is the quickest way to trigger the fault. Each case should also count one toast per request.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video in the background and reports the result to the user. Each start request gets
  * its own new thread, which calls upload and then posts back to the main looper. There it shows a
- * localized success or error toast and stops the service for that startId. upload builds a
- * multipart form from the intent's extras and posts it with OkHttp. Only a 2xx response counts as
- * success; a missing file or any exception counts as failure.
+ * localized success or error toast. The service counts its running uploads and stops itself only
+ * when the last of them has been reported, whatever order they end in. upload builds a multipart
+ * form from the intent's extras and posts it with OkHttp. Only a 2xx response counts as success; a
+ * missing file or any exception counts as failure.
  */
 package com.cn.garreren.service;
 
@@ -31,9 +32,17 @@
  * The older upload form's upload: sends the video of "upload_file" with its title, description,
  * category, activity ("eid", if one was chosen) and the access token to the upload service, off
  * the main thread, and tells the user how it went.
+ * <p>
+ * Several uploads may run side by side. The service stays started until all of them have ended, so
+ * that a short upload cannot take it away from a longer one that was started earlier.
  */
 public class DownloadService extends Service {
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The number of uploads started and not yet reported, and the startId of the newest start
+	// request. Both are used on the main thread only, in onStartCommand and finishUpload, so they
+	// need no locking.
+	private int runningUploads;
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,7 +50,11 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, int flags, final int startId) {
+	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// Counted before the thread exists, so that no other upload ending in the meantime can
+		// stop the service under this one.
+		latestStartId = startId;
+		runningUploads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,19 +63,30 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(DownloadService.this, LanguageSwitchUtil.getInstance().getSwithString(
-								DownloadService.this, ok ? R.string.ar_upload_success : R.string.ar_upload_error),
-								Toast.LENGTH_SHORT).show();
-						// stopSelf(startId) stops the service only if this was the latest start
-						// request, so an upload still running from a later request is not cut
-						// short.
-						stopSelf(startId);
+						finishUpload(ok);
 					}
 				});
 			}
 		}).start();
 		// Not sticky: if the process is killed, the upload is not restarted or redelivered.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reports one ended upload to the user and stops the service if no other upload is running.
+	 * Must be called on the main thread, once for each start request.
+	 */
+	private void finishUpload(boolean ok) {
+		Toast.makeText(this, LanguageSwitchUtil.getInstance().getSwithString(
+				this, ok ? R.string.ar_upload_success : R.string.ar_upload_error),
+				Toast.LENGTH_SHORT).show();
+		runningUploads--;
+		if (runningUploads == 0) {
+			// The newest startId, not that of the upload that ended last: stopSelf ignores any
+			// older one, and the service would then never stop. If a still newer request is already
+			// on its way, this call is ignored and that request's upload stops the service later.
+			stopSelf(latestStartId);
+		}
 	}
 
 	private boolean upload(Intent intent) {
